Every time the rename dialog on the file-name prefix screen opens, it is built again from scratch. That happens when the edit row is tapped or prefix naming is picked. Each opening creates a new Dialog, inflates its layout, looks up its views and attaches fresh OK and Cancel handlers. A user who cancels and reopens the dialog pays this cost each time, and the old dialogs linger until collected.

The dialog should be built once per screen and reused on later openings. Visible behaviour must stay exactly as it is: the field shows the stored prefix on each opening, the keyboard appears, and OK and Cancel act as they do now.

Today showRenameDialog does all its work on every call. It constructs a new Dialog with Theme_Dialog, requests no title and sets a transparent background. It calls setContentView with dialog_prefix_name and finds the EditText and both buttons. It sets the input type, prefills the text and creates two new anonymous click listeners. Then it shows the dialog and toggles the soft keyboard. The method is reached from editClickListener on the edit row and from the prefix branch of the radio listener. Cancel only hides the keyboard and dismisses, so the activity stays open and the user can reopen the dialog as often as they like. Each reopening repeats the full inflation and wiring, and the earlier Dialog object stays around as garbage.

Nothing in the construction depends on the moment of opening except one thing: the text put into the field, which is the stored prefix read from RecorderPreference. Theme, window flags, layout, input type and button handlers are the same every time. So the sensible split is to build once and refill on every show.

I keep the built dialog and its text field in two private fields, renameDialog and renameEditText. showRenameDialog builds the dialog lazily when renameDialog is null. Then, on every call, it sets the field's text from RecorderPreference.getPrefixFile, shows the dialog, toggles the keyboard with SHOW_FORCED and returns the dialog. The construction code moves almost unchanged into a new private buildRenameDialog. The prefill, show and keyboard lines leave it, and it stores the EditText in renameEditText before returning. The listeners still capture the local enterName and editText. Because they belong to the single reused dialog, those captures stay correct across openings.

The prefill has to stay in the per-show part, not in the build. Take a stored prefix of "Rec". The user opens the dialog, types "Memo" and presses Cancel. Under the present lines, reopening builds a fresh dialog whose field reads "Rec". If I only reused the dialog, the field would still read "Memo" from the cancelled attempt. Refilling on each show keeps it at "Rec", the same as today. Pressing OK on that unchanged "Rec" still leaves the counter alone, because the comparison in the OK handler reads the stored prefix at click time exactly as before. The existing comment about prefilling moves with the line and gains a sentence about the cancel case.

For cost, consider opening, cancelling and reopening three times. Under the present lines that is three Dialog instances, three layout inflations, three findViewById passes for the field and buttons, and six listener objects. Under the new lines it is one of each set, plus three setText calls and three show calls. The keyboard toggle and the preference read happen once per opening in both versions.

I considered building the dialog eagerly in onCreate. That would put inflation on the startup path even for users who never touch prefix naming. It would also put a dialog build into onCreate, which the Robolectric test exercises through setup(). Lazy creation keeps onCreate as it is. I also considered keeping the construction inline behind a null check, but splitting it out makes the show-time steps easy to read apart from the one-time steps.

Some edge cases need care. OK dismisses the dialog and finishes the activity, so reuse never outlives the screen. Its instance fields die with the activity, which the previous local-only dialogs effectively did too. The existing null check around setInputType stays as it is. The unconditional setText in the original code already assumed a non-null field, so calling setText on renameEditText assumes nothing new. The return value of showRenameDialog is still the dialog being shown, and no caller outside this class can reach the private method. The Javadoc that says a new dialog is created on each call becomes false, so I rewrite it to describe build-once-and-reuse.

A test should open the dialog through the edit row, cancel, and open it again. It should check that the same Dialog instance is showing the second time. It should also check that the field holds the stored prefix rather than text typed before the cancel. A second case should confirm that OK after reuse still saves the prefix, resets the counter only when the name changed, and returns the stored prefix as the "prefix_name" extra with RESULT_OK.

@@ -54,6 +54,11 @@
      */
     String timerValue;
     private AdView adView;
+    /**
+     * Rename dialog and its text field, built on first use and reused for later openings.
+     */
+    private Dialog renameDialog;
+    private EditText renameEditText;
     /**
      * Routes the back icon through the overridden onBackPressed, so it also sets a result.
      */
@@ -247,9 +252,29 @@
     }
 
     /**
-     * Creates a new dialog on each call. OK dismisses it before finish() closes the activity.
+     * Builds the rename dialog on the first call and reuses it on later calls, so reopening it does
+     * not inflate the layout and wire the buttons anew. OK dismisses it before finish() closes the
+     * activity.
      */
     private Dialog showRenameDialog() {
+        if (renameDialog == null) {
+            renameDialog = buildRenameDialog();
+        }
+        // Prefills the field with the stored prefix, so pressing OK without edits keeps the
+        // counter. Refilling on every show also drops text left behind by an earlier cancel.
+        renameEditText.setText(RecorderPreference.getPrefixFile(appContext));
+        renameDialog.show();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED toggles the keyboard open right after the dialog appears, so typing can
+        // start at once.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        return renameDialog;
+    }
+
+    /**
+     * Creates the rename dialog and wires its buttons once; showRenameDialog fills and shows it.
+     */
+    private Dialog buildRenameDialog() {
         // Uses Theme_Dialog with no title and a transparent window background; touches outside the
         // dialog do not cancel it.
         Dialog enterName = new Dialog(PrefixNameActivity.this, R.style.Theme_Dialog);
@@ -261,9 +286,7 @@
         if (editText != null) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
-        // Prefills the field with the stored prefix, so pressing OK without edits keeps the
-        // counter.
-        editText.setText(RecorderPreference.getPrefixFile(appContext));
+        renameEditText = editText;
         TextView ok = (TextView) enterName.findViewById(R.id.btn_ok);
         TextView cancel = (TextView) enterName.findViewById(R.id.btn_cancel);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -303,11 +326,6 @@
                 enterName.dismiss();
             }
         });
-        enterName.show();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED toggles the keyboard open right after the dialog appears, so typing can
-        // start at once.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         return enterName;
     }
 
